The abort test builds two near-identical anonymous handler subclasses, which differ only in the callback that aborts. It also shares a task array so that each handler can reach its task before that task exists. Adding another abort point means copying a whole subclass again. Make these scenarios short to declare, while checking exactly what is checked today: the recorded calls and the abort results.

Today `Handler` records each callback as a string in `calls`, such as "scanned 1 17" or "start 0/1 17 notes.txt". `testAbort` needs handlers that abort their own task from inside one callback. It gets them by subclassing `Handler` anonymously twice, overriding `scanned` in one and `start` in the other. It also passes the same "must not finish, must not fail" pair of lambdas to both. Because the handlers are built before the tasks, the test keeps a `task` array that the overrides read later. The result is a lot of ceremony for two lines of real difference, and a third abort point would repeat all of it.

The first alternative would be a small helper method that returns an anonymous subclass. It would still need one override per callback kind, so it does not remove the duplication. What the two cases really share is the rule "after recording a call of this kind, abort the task". `Handler` already turns every callback into a string whose first word is the callback's kind, so it can check that rule in one place. All the `calls.add` lines but the one in `finished` go through a private `record`. When an abort point is set and the recorded call starts with that kind plus a space, it calls `abort` on the task and appends the label and `done` to the shared list. The space matters: a kind "scan" must not match "scanned 1 17". A fluent `abortAt` sets the kind, task, label and list, and a no-argument constructor stands for the handler that must neither finish nor fail. With this in place, the test can create the task first and then the handler, and the `task` array is no longer needed.

Behaviour stays as it was. The overrides aborted every time their callback ran, and `record` does the same; it does not stop after the first abort. The abort is still triggered after the call is recorded, just as the overrides called `super` first. `failed` and `finished` keep their paths, and `finished` still records before running its step. A `Handler` with no abort point set behaves exactly as before, so `testUpload` and `testParentCollectionRefused` are unaffected.

Walking through the two cases: the first task calls `scanned(1, 17)`, which records "scanned 1 17". That matches "scanned ", so the task is aborted and "scan true" is added, as the override did. The second task records "scanned 1 17", which does not match "start ", and then "start 0/1 17 notes.txt", which does match, so "upload true" is added. The assertions on `h[0].calls`, `h[1].calls` and `aborted` stay word for word, including the order "[scan true, upload true]". That order still depends on the tasks being created and executed in the loop's order, which is unchanged.

The comments that described each anonymous handler move to the loop so that both scenarios stay documented. The `Handler` class comment now also mentions the abort point.

@@ -85,32 +85,63 @@
 	}
 
 	/**
-	 * Records the handler's calls; failed() and finished() run the steps given.
+	 * Records the handler's calls; failed() and finished() run the steps given. Given an abort point,
+	 * aborts the task after each call of that kind.
 	 */
 	private class Handler implements BrowserAssetImportTask.ProgressHandler {
 		final List<String> calls = new ArrayList<String>();
 		private final Step _finished;
 		private final Refused _failed;
+		private String _abortAt;
+		private String _label;
+		private BrowserAssetImportTask _task;
+		private List<String> _aborted;
 
 		Handler(Step finished, Refused failed) {
 			_finished = finished;
 			_failed = failed;
 		}
 
+		/**
+		 * A handler that must neither finish nor fail.
+		 */
+		Handler() {
+			this(() -> fail("finished"), (String m) -> fail(m));
+		}
+
+		/**
+		 * Aborts the task after each call of the kind given ("scanned", "start"...); the abort's
+		 * result is added to aborted as the label and done.
+		 */
+		Handler abortAt(String kind, BrowserAssetImportTask task, String label, List<String> aborted) {
+			_abortAt = kind;
+			_task = task;
+			_label = label;
+			_aborted = aborted;
+			return this;
+		}
+
+		private void record(String call) {
+			calls.add(call);
+			if (_abortAt != null && call.startsWith(_abortAt + " ")) {
+				_task.abort((boolean done) -> _aborted.add(_label + " " + done));
+			}
+		}
+
 		public void scanned(long nbFiles, long totalSize) {
-			calls.add("scanned " + nbFiles + " " + totalSize);
+			record("scanned " + nbFiles + " " + totalSize);
 		}
 
 		public void start(long i, long nb, long totalFileLength, LocalFile f) {
-			calls.add("start " + i + "/" + nb + " " + totalFileLength + " " + f.name());
+			record("start " + i + "/" + nb + " " + totalFileLength + " " + f.name());
 		}
 
 		public void progress(long i, long nb, long totalFileLength, LocalFile f, long progress, long total) {
-			calls.add("progress " + i);
+			record("progress " + i);
 		}
 
 		public void end(long i, LocalFile f) {
-			calls.add("end " + i + " " + f.name());
+			record("end " + i + " " + f.name());
 		}
 
 		public void failed(Throwable e) {
@@ -174,29 +205,17 @@
 	public void testAbort() {
 		final String ns = "/" + unique("m12_abort");
 		final Handler[] h = new Handler[2];
-		final BrowserAssetImportTask[] task = new BrowserAssetImportTask[2];
+		final String[] at = { "scanned", "start" };
+		final String[] label = { "scan", "upload" };
 		final List<String> aborted = new ArrayList<String>();
 		withPicked(ns, (LocalFile f) -> {
-			// Aborted while the files are counted: nothing is uploaded.
-			h[0] = new Handler(() -> fail("finished"), (String m) -> fail(m)) {
-				@Override
-				public void scanned(long nbFiles, long totalSize) {
-					super.scanned(nbFiles, totalSize);
-					task[0].abort((boolean done) -> aborted.add("scan " + done));
-				}
-			};
-			// Aborted when the file's upload starts: neither its end nor the finish.
-			h[1] = new Handler(() -> fail("finished"), (String m) -> fail(m)) {
-				@Override
-				public void start(long i, long nb, long totalFileLength, LocalFile lf) {
-					super.start(i, nb, totalFileLength, lf);
-					task[1].abort((boolean done) -> aborted.add("upload " + done));
-				}
-			};
+			// Aborted while the files are counted: nothing is uploaded. Aborted when the file's upload
+			// starts: neither its end nor the finish.
 			for (int i = 0; i < 2; i++) {
 				AssetImportControls ic = new AssetImportControls();
-				task[i] = BrowserAssetImportTask.create(new NamespaceRef(ns), null, Arrays.asList(f), ic);
-				task[i].execute(h[i]);
+				BrowserAssetImportTask task = BrowserAssetImportTask.create(new NamespaceRef(ns), null, Arrays.asList(f), ic);
+				h[i] = new Handler().abortAt(at[i], task, label[i], aborted);
+				task.execute(h[i]);
 			}
 			waitFor(() -> aborted.size() == 2, () -> new Timer() {
 				@Override
